When one of these renderer tests fails, the failure usually does not explain itself. The assertions carry no messages, so a broken chain order shows up as a bare "expected true". A wrong filter in the wrapper slot surfaces as a ClassCastException. In the queue-locking test, an exception thrown by setFilter on the helper thread is swallowed, which leaves a confusing count mismatch, and the final unbounded join can hang the suite forever. The tests should report what they expected and what the chain actually held. They should surface errors thrown on the helper thread and fail instead of hanging when setFilter never returns.

The preview test checks the chain order with bare assertTrue and assertSame calls. It then casts slot 4 to GpuFilterWrapper both before and after the swap. If the renderer ever builds the chain in a different order, the first check fails with an AssertionError that carries no text. If slot 4 holds some other filter, the cast throws a ClassCastException that says nothing about the rest of the chain. Either way, whoever reads the failure has to rerun under a debugger to learn what the chain looked like. The cheapest useful improvement is to put the actual chain contents into every order-related message.

For that I want a small helper in the test class that renders a list of filters as "[0=OesFilter, 1=..., ...]", using index and simple class name, with "null" for empty entries. filterChain.filters is used through get and size, so it is probably a java.util.List, and a List<?> parameter accepts it whatever its element type is. I use that helper in the instanceof check for slot 0, in the sameness checks for the effect and crop slots, and in the size check after the swap. I also add explicit instanceof assertions before both casts of slot 4. Suppose slot 4 held a plain FilterBase. Today the test dies with a ClassCastException naming two classes. With the change it fails with "slot 4 should be a GpuFilterWrapper, chain is [...]" and the whole chain listed.

The remaining preview assertions get plain messages that say which contract broke. One is that setFilter must not swap before onDrawFrame runs. Others are that the new wrapper must carry LOFI and be initialized, that both lists must hold the same wrapper, that the image source must draw through textureFilter, and that the geometry buffer must be shared with the crop filter. The checked values stay the same, so nothing is loosened.

The queue-locking test has a real error-handling gap. The helper thread calls renderer.setFilter directly, so if that call throws, the exception only reaches the thread's default handler and the thread dies. Inside the synchronized block the size assertion still passes, because nothing was queued. After the block, the unbounded ui.join() returns at once, and the last assertEquals reports something like "expected:<n+1> but was:<n>". That message points at the queue when the real fault is an exception that never reached the test. The reverse case is worse. If setFilter never returns after the lock is released, the plain ui.join() blocks the whole test run indefinitely.

I capture any Throwable from the helper thread in an AtomicReference and rethrow it as an AssertionError with the original as its cause. I check it twice: right after the 500 ms wait while the lock is held, and again after the lock is released. The unbounded join becomes ui.join(5000) followed by an assertFalse on ui.isAlive(), so a stuck setFilter fails with a clear message instead of hanging. I also considered an uncaught-exception handler on the thread, but catching inside the lambda is simpler and keeps everything in one place.

While the lock is held I also assert ui.isAlive(). The existing comment claims the 500 ms wait shows that setFilter blocks. The size check alone cannot tell a blocked thread from one that crashed or returned without queuing, and the liveness check can. A setFilter that queues under the lock still passes, because the thread stays parked on the monitor until the block exits. The two size assertions get messages that name which half of the contract failed.

The export test ends with four bare assertions on the crop filter, output width, initialization and framebuffer count. I give each one a message stating the expectation. For the framebuffer check the message ties the number 3 to the four passes, one framebuffer per pass except the last, as the comment above it describes. The values are unchanged.

Only the standard library and the JUnit Assert class the file already uses are needed. The new imports are java.util.List, AtomicReference and a static assertFalse. Nothing outside the test class depends on these methods, so no caller is affected. Every existing check stays in place, and the concurrency test gains four checks.

@@ -23,7 +23,11 @@
 import video.filter.CropFilter;
 import video.filter.GpuFilterWrapper;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,47 +55,89 @@
         return renderer;
     }
 
+    /** Lists a chain as index=class pairs, so a failed order check shows what the chain held. */
+    private static String chainOf(List<?> filters) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object filter = filters.get(i);
+            sb.append(i).append('=').append(filter == null ? "null" : filter.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void previewChainOrderAndSetFilterSwapsTheWrapperOnTheGlThread() {
         VideoRenderer renderer = renderer();
-        assertTrue(renderer.filterChain.filters.get(0) instanceof OesFilter);
-        assertSame(renderer.effectFilter, renderer.filterChain.filters.get(2));
-        assertSame(renderer.cropFilter, renderer.filterChain.filters.get(3));
+        String chain = chainOf(renderer.filterChain.filters);
+        assertTrue("slot 0 should be the OES filter, chain is " + chain,
+                renderer.filterChain.filters.get(0) instanceof OesFilter);
+        assertSame("slot 2 should be the effect filter, chain is " + chain,
+                renderer.effectFilter, renderer.filterChain.filters.get(2));
+        assertSame("slot 3 should be the crop filter, chain is " + chain,
+                renderer.cropFilter, renderer.filterChain.filters.get(3));
+        assertTrue("slot 4 should be a GpuFilterWrapper, chain is " + chain,
+                renderer.filterChain.filters.get(4) instanceof GpuFilterWrapper);
         GpuFilterWrapper before = (GpuFilterWrapper) renderer.filterChain.filters.get(4);
 
         // The wrapper in slot 4 is unchanged until a frame is drawn, because the swap only runs
         // from the queue on the draw call.
         renderer.setFilter(GPUFilterType.LOFI);
-        assertSame(before, renderer.filterChain.filters.get(4));
+        assertSame("setFilter swapped the wrapper before onDrawFrame ran",
+                before, renderer.filterChain.filters.get(4));
         renderer.onDrawFrame(null);
 
+        assertTrue("slot 4 should still be a GpuFilterWrapper after the swap, chain is "
+                + chainOf(renderer.filterChain.filters),
+                renderer.filterChain.filters.get(4) instanceof GpuFilterWrapper);
         GpuFilterWrapper after = (GpuFilterWrapper) renderer.filterChain.filters.get(4);
-        assertEquals(GPUFilterType.LOFI, after.filterType);
-        assertTrue(after.initialized);
+        assertEquals("the swapped-in wrapper has the wrong type", GPUFilterType.LOFI, after.filterType);
+        assertTrue("the swapped-in wrapper was not initialized on the draw call", after.initialized);
         // The new wrapper replaces the old one in both lists, so the chain still holds five
         // entries.
-        assertSame(after, renderer.filterChain.mergedFilters.get(4));
-        assertEquals(5, renderer.filterChain.filters.size());
+        assertSame("mergedFilters still holds the old wrapper", after, renderer.filterChain.mergedFilters.get(4));
+        assertEquals("the swap changed the chain length, chain is " + chainOf(renderer.filterChain.filters),
+                5, renderer.filterChain.filters.size());
         // The image source draws through the plain texture filter in slot 0.
-        assertSame(renderer.textureFilter, renderer.filterChain.mergedFilters.get(0));
+        assertSame("an image source should draw through the texture filter",
+                renderer.textureFilter, renderer.filterChain.mergedFilters.get(0));
         // The renderer and its crop filter share one vertex buffer.
-        assertSame(renderer.geometryBuffer, renderer.cropFilter.cropVertexBuffer);
+        assertSame("the crop filter does not share the renderer's vertex buffer",
+                renderer.geometryBuffer, renderer.cropFilter.cropVertexBuffer);
     }
 
     @Test
     public void setFilterWaitsWhileTheGlThreadHoldsTheQueue() throws Exception {
         VideoRenderer renderer = renderer();
         int queued = renderer.runQueue.size();
-        Thread ui = new Thread(() -> renderer.setFilter(GPUFilterType.LOFI));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread ui = new Thread(() -> {
+            try {
+                renderer.setFilter(GPUFilterType.LOFI);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // Holding the queue's lock stands in for the GL thread. The 500 ms wait shows setFilter
-        // blocks without adding a task, then adds exactly one once the lock is released.
+        // blocks without adding a task, then adds exactly one once the lock is released. An
+        // error on the UI thread is rethrown here, and a setFilter that never returns fails
+        // after 5 s instead of hanging the run.
         synchronized (renderer.runQueue) {
             ui.start();
             ui.join(500);
-            assertEquals(queued, renderer.runQueue.size());
+            if (failure.get() != null) {
+                throw new AssertionError("setFilter threw on the UI thread", failure.get());
+            }
+            assertTrue("setFilter returned while the queue lock was held", ui.isAlive());
+            assertEquals("setFilter queued a task while the queue lock was held",
+                    queued, renderer.runQueue.size());
         }
-        ui.join();
-        assertEquals(queued + 1, renderer.runQueue.size());
+        ui.join(5000);
+        assertFalse("setFilter was still blocked 5 s after the queue lock was released", ui.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("setFilter threw on the UI thread", failure.get());
+        }
+        assertEquals("setFilter should queue exactly one task", queued + 1, renderer.runQueue.size());
     }
 
     @Test
@@ -109,9 +155,11 @@
         // The first draw finds the crop filter inside the given chain, initializes the chain at
         // 640 wide and makes three framebuffers for its four passes.
         renderer.onDrawFrame(null);
-        assertSame(crop, renderer.cropFilter);
-        assertEquals(640, chain.outputWidth);
-        assertTrue(chain.initialized);
-        assertEquals(3, chain.frameBuffers.length);
+        assertSame("onDrawFrame did not pick up the crop filter from the given chain",
+                crop, renderer.cropFilter);
+        assertEquals("the chain was not sized to the export width", 640, chain.outputWidth);
+        assertTrue("the first draw did not initialize the chain", chain.initialized);
+        assertEquals("four passes need one framebuffer each except the last",
+                3, chain.frameBuffers.length);
     }
 }
